When a fun-game event cannot be decoded, `SendFunGameEventMsg` only offers a null `model`. A handler cannot tell an event that arrived with no payload from one with broken JSON, or from valid JSON whose shape this build does not accept, which may mean a sender on another app version. These cases need different reactions, so a caller should be able to ask the message which one applies and get the underlying exception for the last two. `model` must keep its present results, failures must still be reported as they are now, and the message format must not change.

Today the only thing this message says about its payload is `model`. It is a lazy property that decodes `json` into a `SendFunGameModel`. If decoding throws, the exception goes to `reportThrowable` and the property becomes null. The exception is not kept anywhere on the message, so by the time a handler looks at `model`, the reason for the null is gone. The room event dispatcher, for instance, reads the message through `content.model?.let`, so every kind of failure looks to it like nothing at all.

At least three different situations end in that null. The first is an absent payload: the `Parcel` constructor turns a null string into `""`, and the `ByteArray` constructor turns null data into an empty string, so both paths deliberately produce a message with nothing to decode. The second is text that is not JSON, such as a truncated payload. The third is well-formed JSON that does not match `SendFunGameModel`, which is what I would expect from a peer running a different version of the app. The last case could justify a hint to update, while the first two probably call for ignoring the event.

I want the message itself to expose the outcome of decoding, because it owns `json` and already catches the exception. A small sealed class, `Decoding`, fits: `Decoded` holds the model, `Missing` holds nothing, and `Malformed` and `Incompatible` each hold the exception. A caller can then use an exhaustive `when`. A nullable exception property beside `model` would be shorter, but it would leave each caller to inspect exception types or messages, and it would treat an absent payload as just another parse error.

The lazy block moves from `model` to a new property, `decoding`, and `model` becomes a getter that returns the model from `Decoded` or null otherwise. The decode therefore still happens at most once per message, whichever property is read first. The type of `model` stays `SendFunGameModel?`, so existing reads compile and receive the same values. Keeping two separate lazy properties would be worse, since a failing payload could then be decoded and reported twice.

I classify only after the normal decode has failed. A good payload is parsed once, exactly as now, and the extra work falls on the failing path alone. It also keeps the reporting as it is: the `catch` block still reports the original exception first, with the same tag, and then asks for the reason. I considered returning `Missing` for blank text before attempting to decode, but that would silently stop a report that is sent today, and nobody gains from losing it.

To separate `Malformed` from `Incompatible`, I decode the same text again as a `JsonElement`. If that succeeds, the text is JSON and the problem lies in its shape; if it throws, the text itself is broken. The second decode uses `JsonResponseConverter.json` too, so both attempts follow the same parser settings. If that converter is configured as lenient, some loosely written text will count as well-formed, which is consistent with what the real decode would accept. The exception from this second attempt is dropped on purpose, because the original one has already been reported and is the one handed to the caller.

Take a payload of `{"a":`. At present the decode throws, the exception is reported and `model` is null. Afterwards `model` is still null and the report is still made once, but `decoding` is `Malformed` with that exception, since the text also fails to parse as a `JsonElement`. Now take `[]`. Assuming `SendFunGameModel` is an ordinary serializable class, an array cannot be decoded into it, so `model` is null both before and after. The text does parse as a `JsonElement`, so `decoding` is `Incompatible`.

Blank text needs its own check ahead of the JSON check, because an empty string would otherwise fail to parse and be called `Malformed`. I use `isBlank` instead of `isEmpty`, so a payload of only spaces also counts as `Missing`; it carries no more information than an empty one. The word `null` as text is different: it is well-formed JSON, so it lands in `Incompatible` when the model decode rejects it.

Nothing about the transported data has to change. The outcome is derived entirely from `json`, so it does not belong in the bytes or in the parcel, and a receiving process works it out for itself. The comments on the two constructors should say that their empty-string fallback leads to `Missing`, since that link is now something callers can rely on. The opening comment of the file should also mention the new property.

Tests should build messages directly from strings and check the outcome for a valid model, an empty string, a string of spaces, truncated JSON and an array. Each failing case should also assert that `model` is null, and the valid case that `model` equals the value inside `Decoded`. A null `ByteArray` should give `Missing`. If `reportThrowable` can be observed in a test, reading `decoding` and then `model` on a broken payload should produce exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Carries a fun-game event as a RongCloud custom message whose entire payload is one JSON string.
  * fromModel builds it for sending, encode() and the ByteArray constructor convert it to and from
- * UTF-8 bytes, the Parcel members copy the same string, and model decodes it on demand.
+ * UTF-8 bytes, the Parcel members copy the same string, and model decodes it on demand. When there
+ * is no model, decoding tells whether the payload was missing, malformed or incompatible.
  */
 package com.lanvetor.live.app.utils.room.event
 
@@ -15,11 +16,28 @@
 import json.JsonResponseConverter
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
 
 @MessageTag("yc_customMessage_sendFunGame")
 data class SendFunGameEventMsg(
     val json: String
 ) : MessageContent() {
+
+    /**
+     * Outcome of reading json as a SendFunGameModel.
+     */
+    sealed class Decoding {
+        data class Decoded(val model: SendFunGameModel) : Decoding()
+
+        /** json is empty or blank: the event carries no payload. */
+        object Missing : Decoding()
+
+        /** json has text, but the shared converter cannot parse it as JSON. */
+        data class Malformed(val cause: Exception) : Decoding()
+
+        /** json is well-formed JSON that does not fit SendFunGameModel. */
+        data class Incompatible(val cause: Exception) : Decoding()
+    }
 
     companion object CREATOR : Parcelable.Creator<SendFunGameEventMsg> {
         override fun createFromParcel(parcel: Parcel): SendFunGameEventMsg {
@@ -44,27 +62,54 @@
     }
 
     /**
-     * Decoded at most once; a decode exception is reported and yields null, so callers must handle
-     * null.
+     * Worked out at most once; a decode exception is reported whatever its reason, and then
+     * classified.
      */
-    val model: SendFunGameModel? by lazy {
+    val decoding: Decoding by lazy {
         try {
-            JsonResponseConverter.json.decodeFromString<SendFunGameModel>(json)
+            Decoding.Decoded(JsonResponseConverter.json.decodeFromString<SendFunGameModel>(json))
         } catch (e: Exception) {
             e.reportThrowable(tag = javaClass.simpleName)
-            null
+            failureOf(e)
+        }
+    }
+
+    /**
+     * Null unless decoding is Decoded, so callers must handle null.
+     */
+    val model: SendFunGameModel?
+        get() = (decoding as? Decoding.Decoded)?.model
+
+    private fun failureOf(cause: Exception): Decoding {
+        return when {
+            json.isBlank() -> Decoding.Missing
+            isWellFormedJson() -> Decoding.Incompatible(cause)
+            else -> Decoding.Malformed(cause)
+        }
+    }
+
+    private fun isWellFormedJson(): Boolean {
+        return try {
+            JsonResponseConverter.json.decodeFromString<JsonElement>(json)
+            true
+        } catch (e: Exception) {
+            // Not reported: decoding has already reported the original exception.
+            false
         }
     }
 
     /**
      * 初始化消息
+     *
+     * A null string becomes an empty json string, which decoding classifies as Missing.
      */
     constructor(parcel: Parcel) : this(
         json = parcel.readString() ?: ""
     )
 
     /**
-     * Null data becomes an empty json string instead of throwing.
+     * Null data becomes an empty json string instead of throwing; decoding classifies it as
+     * Missing.
      */
     constructor(data: ByteArray?) : this(
         json = String(data ?: byteArrayOf(), StandardCharsets.UTF_8)
